The staff table and the curriculum tabs are only linked in one direction. Selecting a technician's row brings that person's curriculum tab to the front. Picking a curriculum tab directly leaves the table selection where it was. The highlighted row can then belong to someone other than the curriculum being edited, and the row may be scrolled out of view in a long table.

Choosing a curriculum tab should select and reveal the matching technician's row. That keeps both views on the same person whichever one the user clicks. Moving from row to tab should keep working as it does now.

Today `on_row(n)` does two things. It sets the selection interval of the table to n, then calls `setSelectedIndex(n)` on the `jTabbedPane` of the `CurricInt_N` page. That is the only place where the two views are tied together. `initialize` builds the tabs through `adicionar_linha`, but nothing in it listens to the tabbed pane. So a tab change coming from the user never reaches the table. With six rows and row 0 selected, clicking the tab titled "4 - ..." (index 3) leaves row 0 highlighted. Under the new lines, the same click selects row 3 and scrolls the table so that row is visible.

The file already rests on the idea that row n, curriculum entry n and tab n always describe the same person. Mapping a tab index back to a row index is therefore just the identity. No lookup by name or NIF is needed. I register a `ChangeListener` on the pane at the end of `initialize`, after the loop that creates one tab per starting row. That way the initial tab creation does not go through the listener. The listener hands the selected index to a new `on_tab` method, which mirrors `on_row`. The new method lives in this class rather than in the curriculum frame, because only this class knows that tab index and row index must match.

The one real danger is the two sides calling each other. `on_tab` changes the table selection, which the base class probably turns into a call to `on_row`. `on_row` in turn sets the tab. I add a boolean `a_sincronizar` that `on_tab` sets inside a try/finally, and `on_row` returns at once while it is set. The tab is already at n in that case, so skipping the tab step loses nothing. In the other direction, `on_row` sets the table selection before the tab. When its `setSelectedIndex` fires the listener, `on_tab` finds `handler.j.getSelectedRow()` already equal to n and returns. A further guard against this path is not needed.

The edge cases come from the structural operations. `Clear` runs the base clear first and only then removes the extra tabs at index `dados.size()`. For a moment the pane can therefore select a tab that has no row. For example, with six rows left and tab 7 still present, index 7 must be ignored and not passed to the table. `on_del_row` likewise removes the tab after the row is gone. `on_tab` ignores any index that is negative or not below `dados.size()`. Negative is what the pane reports when it has no tabs. `on_add_row` and `on_ins_row` may also move the pane's selection while `adicionar_linha` inserts a tab. Both end with `on_row(n)`, which puts the table and the tab back on the new row. The final state after those operations stays the same.

I also considered hooking the selection inside `adicionar_linha`, or in the curriculum frame's own code. A single listener on the pane covers every way the tab can change: mouse, keyboard, or a call from elsewhere. That makes it the smaller and more complete option.

Scrolling uses `scrollRectToVisible` with the table's `getCellRect(n, 0, true)`. A selected row that stays off screen would defeat the purpose in a table that can grow past its viewport. XML loading keeps adding rows through `on_add_row`. The pane needs two new imports from `javax.swing.event`, `ChangeEvent` and `ChangeListener`. The local pane reference in `initialize` is declared final so the anonymous listener can use it.

Nothing that callers see today changes. `on_copy_row` and `on_up_row` still return false. Add, insert and delete still return what they returned before. `on_row` behaves exactly as before whenever no tab choice is being applied. The only new behaviour is the table following the tab.

A test should select tab 3 on a six-row table and check that the table's selected row becomes 3. It should then select row 1 and check that the tab follows, which confirms the two guards do not block the original direction. It should also check that after adding rows and calling `Clear`, the selected row is still inside the table. That confirms out-of-range tab indexes during tab removal are ignored.

@@ -13,6 +13,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Staff table whose rows own curriculum pages; every structural change must keep Lista_Curricula,
@@ -123,6 +125,37 @@
 		// Creates one curriculum tab for each starting row so indexes line up from the start.
 		for (int i = 0; i < dados.size(); i++)
 			adicionar_linha(i);
+
+		// Choosing a curriculum tab selects the technician's row, the reverse of on_row; it is
+		// registered after the starting tabs exist so their creation does not reach it.
+		final Frame_CurricInt_N curr_N = (Frame_CurricInt_N) fmeFrame.Paginas.getPage("CurricInt_N");
+		curr_N.jTabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e)
+			{
+				on_tab(curr_N.jTabbedPane.getSelectedIndex());
+			}
+		});
+	}
+
+	/* ----------------------------- */
+
+	// Set while a tab choice is being applied to the table, so on_row does not move the tab back.
+	boolean a_sincronizar = false;
+
+	void on_tab(int n)
+	{
+		// Ignores no selection and tabs without a row, as happens briefly while Clear or
+		// on_del_row remove tabs after the rows are gone.
+		if (a_sincronizar || n < 0 || n >= dados.size()) return;
+		if (handler.j.getSelectedRow() == n) return;
+
+		a_sincronizar = true;
+		try {
+			PAG.getJTable_Tecnicos().getSelectionModel().setSelectionInterval(n, n);
+			PAG.getJTable_Tecnicos().scrollRectToVisible(PAG.getJTable_Tecnicos().getCellRect(n, 0, true));
+		} finally {
+			a_sincronizar = false;
+		}
 	}
 
 	/* ----------------------------- */
@@ -145,8 +178,9 @@
 
 	void on_row(int n)
 	{
-		// A negative index, as when nothing is selected, is ignored.
-		if (n < 0) return;
+		// A negative index, as when nothing is selected, is ignored; while on_tab is applying a
+		// tab choice the tab is already at n, so nothing is done either.
+		if (n < 0 || a_sincronizar) return;
 
 		PAG.getJTable_Tecnicos().getSelectionModel().setSelectionInterval(n, n);
 
